When a new cue is created after a selected one, its number continues from the selected cue only if that cue's number is a plain integer. After "Q7", "7.5" or "12A" the new cue silently gets its list position instead, which breaks the show's numbering and must be corrected by hand. New cues should continue such numbers too. Plain integers must keep working as they do now.

The numbering in getNewCue rests on toIntOrNull. If a cue is selected and its cueNumber parses as an Int, the new cue gets that value plus one. In every other case the Elvis fallback supplies cueIndex + 1, which is simply the position in the list. A cueNumber is a string, though, and prefixes, point numbers and letter suffixes are ordinary ways to number cues. Take a selected cue numbered "Q7" at index 2 in a list of 5: the new cue gets cueIndex 3 and the number "4". That number says nothing about the cue before it and may already be in use elsewhere in the list.

I want the successor to be worked out from the string itself, in a private function that returns null when there is no sensible successor. The position fallback then stays where it is and still covers the cases with no selection. The function tries toIntOrNull first and returns the same sum as today, so "7" still gives "8" and "007" still gives "8". The existing test that selects a cue numbered "7" should therefore be unaffected. Going straight to the trailing digits would be shorter, but it would turn "-1" into "-2" and "007" into "008", and nobody needs those results to change.

If the whole string is not an Int, I increment its last run of digits and keep everything before it. "Q7" becomes "Q8" and "7.5" becomes "7.6". Padding to the old width keeps "Q09" followed by "Q10" and "Q007" followed by "Q008". Parsing the string as a decimal is the obvious alternative for point numbers, but it does not help with prefixes and would need a guess about the step size. The consequence of my choice is that "7.9" is followed by "7.10", which reads as a sub-number and not as a decimal fraction. I accept that, because jumping to "8" could easily collide with the next main cue. The digit run goes through toBigInteger, so a long run cannot overflow.

A single letter directly after a digit also has a clear successor, so "12A" gives "12B" and "12a" gives "12b". I stop at Z: "12Z" has no obvious next value, and inventing "12AA" or "13A" would be a guess. Names such as "Intro", an empty number and double letters such as "12AA" also return null, so they keep the position number that they get today.

The function looks only at the selected cue, so inserting after "7" when "8" already exists still produces a second "8", as it does now. Avoiding that would need the whole list, which getNewCue does not receive. Tests should pin "Q7", "7.5", "7.9", "Q09" and "12A" to their successors, "12Z" and "Intro" to the position number, and "7" to "8". The KDoc of getNewCue should also state the rule, including the fallback.

@@ -23,7 +23,9 @@
     }
 
     /**
-     * A cue of the given type, placed after the selected cue (or at the end) and numbered after it.
+     * A cue of the given type, placed after the selected cue (or at the end) and numbered after it:
+     * "7" is followed by "8", "Q7" by "Q8" and "12A" by "12B". Without a selected cue, or if its
+     * number has no clear successor, the new cue is numbered by its position in the list.
      */
     fun getNewCue(context: Context, cueType: String, fileName: String?, size: Int, selectedCue: Cue?, selectedIndex: Int): Cue {
         val prefs = PreferencesHelper.getInstance(context)
@@ -39,9 +41,30 @@
         }
         val hasSelection = selectedCue != null && selectedIndex in 0 until size
         cue.cueIndex = if (hasSelection) selectedIndex + 1 else size
-        val selectedNumber = if (hasSelection) selectedCue?.cueNumber?.toIntOrNull() else null
-        cue.cueNumber = (selectedNumber?.plus(1) ?: (cue.cueIndex + 1)).toString()
+        val nextNumber = if (hasSelection) selectedCue?.cueNumber?.let { getNextCueNumber(it) } else null
+        cue.cueNumber = nextNumber ?: (cue.cueIndex + 1).toString()
         return cue
+    }
+
+    /**
+     * The number that follows the given cue number, or null if it has no clear successor. Counts up
+     * the digits at the end, keeping what stands before them, or else a single letter after a digit.
+     */
+    private fun getNextCueNumber(cueNumber: String): String? {
+        val wholeNumber = cueNumber.toIntOrNull()
+        if (wholeNumber != null) return (wholeNumber + 1).toString()
+
+        val digits = cueNumber.takeLastWhile { it in '0'..'9' }
+        if (digits.isNotEmpty()) {
+            // Padded, so that "Q09" is followed by "Q10" and "Q007" by "Q008"
+            val next = digits.toBigInteger().inc().toString().padStart(digits.length, '0')
+            return cueNumber.dropLast(digits.length) + next
+        }
+
+        if (cueNumber.length < 2 || cueNumber[cueNumber.length - 2] !in '0'..'9') return null
+        val letter = cueNumber.last()
+        val hasNextLetter = letter in 'A'..'Y' || letter in 'a'..'y'
+        return if (hasNextLetter) cueNumber.dropLast(1) + (letter + 1) else null
     }
 
     /**
